HOST_URL looks like the one switch for the app's own server, but none of the endpoints use it. The article, comment, like, search, feedback, upload, version, cover, rank, channel, user, login and register addresses, plus the two local news pages, each repeat the host in full. Changing HOST_URL today moves nothing, and pointing the app at another server means editing about twenty strings by hand, where one missed string leaves a feature talking to the old host. Every own-server address should follow a single host setting. Each address must keep its current scheme and path.

Today HOST_URL holds "http://newsapp.example/". The comment above it admits that the endpoint constants spell out the full host themselves instead of being built from it. CHANNEL_ID_NEWS_DONGGUAN, XINHUA_URL and the run of API endpoints from CONTENT_SEARCH down to USER_HEAD are all separate string literals. Each one contains "newsapp.example" again. So the constant that looks like the place to change the server changes nothing that these addresses point at.

That is the defect I want to remove. The file's job is to hold configuration in one place, yet the most likely configuration change, moving the backend to another host, means touching every literal. Getting it partly right is the dangerous case. If the content endpoints move but, say, USER_EDIT_PASS_URL or UPLOAD_TOKEN still names the old host, the app appears to work until a user hits that one screen. The comment does not fix this. It only warns about it.

The endpoints do not share a scheme, and that complicates a simple rewrite. Most are "http://newsapp.example/api/...". USER_LOGIN_URL, USER_LOGIN_3RD_URL, USER_REGISTER_URL and USER_EDIT_PASS_URL use "https://newsapp.example/api/...". USER_EDIT_URL, USER_FIND_PASSWORD and USER_HEAD stay on plain http even though they sit among the https ones. I don't want to change any scheme. That would change what the server sees, and the task asks only that the host come from one place. So HOST_URL on its own cannot serve as the base for everything, because its value carries the "http://" prefix.

My approach is to split the host name out of HOST_URL. A private SERVER_HOST holds "newsapp.example". HOST_URL becomes "http://" + SERVER_HOST + "/", which is character for character the string it holds now, so any code elsewhere that reads HOST_URL still gets the same value. Two private bases follow. API_URL is HOST_URL + "api/", which gives "http://newsapp.example/api/". API_SECURE_URL is "https://" + SERVER_HOST + "/api/", which gives "https://newsapp.example/api/". Each endpoint then names only its base and its file, and keeps the base that matches the scheme it uses today.

I also considered deriving the https form from HOST_URL at run time, for example by swapping the scheme prefix with a string replacement. That would make USER_LOGIN_URL and its neighbours ordinary static fields instead of compile-time constants. The header comment says these constants are inlined into callers and describes recompiling after a change. A field computed at class-init time would quietly change that behaviour for just some of the constants, and it could no longer serve as a constant expression anywhere one is needed. Plain concatenation of final String constants is itself a constant expression, so every endpoint stays a compile-time constant exactly as before. I keep the new bases private so the class does not grow public surface that other code might start relying on.

Here are two examples. NEWS_INFO today is the literal "http://newsapp.example/api/article.php". Under the new lines it is API_URL + "article.php", and the compiler folds that into "http://" + "newsapp.example" + "/" + "api/" + "article.php", the same string. USER_EDIT_PASS_URL today is "https://newsapp.example/api/edit_password.php". It becomes API_SECURE_URL + "edit_password.php", which folds to the identical https string. The difference shows only when SERVER_HOST changes. With a different name there, both addresses follow it and keep their schemes. Today neither would move.

The local news pages are not under /api/, so they build on HOST_URL directly. CHANNEL_ID_NEWS_DONGGUAN becomes HOST_URL + "localnews/dongguan.php" and XINHUA_URL becomes HOST_URL + "localnews/kaifaqu.php". Both still produce their current values.

SHARE_URL points at "share.newsapp.example", a different host that the comment above it already calls out. I leave its value alone. I could tie it to SERVER_HOST with a "share." prefix, but nothing in the code says the share service always lives under the main host's name. Guessing that relationship could break sharing after a host move. Instead I sharpen its comment so it says plainly that the address is not built from the host setting and stays as it is when the own host changes. That way nobody assumes it moved with the rest.

The outside-site constants stay as they are, and so do WEATHER_TODAY, WEATHER_INFO, the government pages, the WeChat endpoints and the news-net lists, because they belong to other parties. The same goes for the channel ids, page sizes, template codes and cache key names. The uses I know of read CHANNEL_ID_* integers, the CACHE_* keys and the WeChat token keys. None of them depend on how a URL string is assembled, and every value they read stays the same.

Some comments have to be mended. The comment on HOST_URL currently says the endpoints spell out the host instead of being built from HOST_URL, and that stops being true. I replace it with one that describes SERVER_HOST as the single place to change and explains that the scheme is chosen per endpoint. I also add a sentence to the class header saying the own-server endpoints derive from one host name. The existing note there about compile-time constants still holds. Changing SERVER_HOST means recompiling the classes that use the endpoints, the same as changing any literal today. The comment above USER_LOGIN_URL names which task posts where, and it stays accurate.

I need to check a few edge cases. The slash between host and path must appear exactly once. HOST_URL ends in "/", so API_URL appends "api/" with no leading slash. API_SECURE_URL writes "/api/" after the bare host. Each endpoint suffix then starts directly with the file name. A doubled slash or a missing one would change the request path, so I check every suffix against the old literal: search.php, comment.php, like_cancel.php, comment_view.php, like.php, article.php, feedback.php, upload_token.php, version.php, app_cover.php, rank.php, channel.php, userinfo.php, login_self.php, login_other.php, register.php, edit_user.php, edit_password.php, retrieve_password.php and upload_avatar.php. Declaration order also matters a little. The private bases must appear before their first use, because Java rejects a forward reference by simple name in a static field initializer. Compile-time constants would not work in any other order, and keeping them at the top reads naturally.

The most useful test compares every rebuilt constant with the literal it replaces. That pins HOST_URL, CHANNEL_ID_NEWS_DONGGUAN, XINHUA_URL and all twenty API endpoints to their current strings, schemes included. A second check should confirm that every http endpoint on the own server starts with HOST_URL. Its https counterparts should differ from it only in the scheme. Then a future host change that forgets one address fails loudly.

This leaves the program's behaviour identical for any build that keeps the current host name, and no caller needs to change. Moving the server becomes a single edit to one private string, and each endpoint keeps the http or https scheme it has today.

@@ -4,21 +4,34 @@
  * login data. The login and register tasks read USER_LOGIN_URL, USER_LOGIN_3RD_URL and
  * USER_REGISTER_URL from here. The static final strings and ints are compile-time constants, so
  * they are inlined into the classes that use them: after changing one, those classes must be
- * recompiled to see the new value.
+ * recompiled to see the new value. The endpoints on the app's own server all derive from one host
+ * name, so that is the single place to change when the server moves.
  */
 package com.sydevo.xinhua.utils;
 
 public class Constants
 {
 	/**
-	 * The endpoint constants below spell out the full host themselves instead of being built from
-	 * HOST_URL, so changing the host means editing each of them.
-	 */
-	public static final String HOST_URL = "http://newsapp.example/";
+	 * Name of the app's own server. HOST_URL and every endpoint on that server below are built from
+	 * it, so moving to another host means changing this one value. The scheme stays per endpoint:
+	 * most are built from HOST_URL over http, while the login, register and password-change
+	 * endpoints are built from API_SECURE_URL over https.
+	 */
+	private static final String SERVER_HOST = "newsapp.example";
+	public static final String HOST_URL = "http://" + SERVER_HOST + "/";
+	/**
+	 * Base of the API endpoints under HOST_URL.
+	 */
+	private static final String API_URL = HOST_URL + "api/";
+	/**
+	 * Same API directory on the same host, reached over https.
+	 */
+	private static final String API_SECURE_URL = "https://" + SERVER_HOST + "/api/";
 	// 网络接口相关信息
-	public static final String CHANNEL_ID_NEWS_DONGGUAN = "http://newsapp.example/localnews/dongguan.php";
-	/**
-	 * On a different host from HOST_URL.
+	public static final String CHANNEL_ID_NEWS_DONGGUAN = HOST_URL + "localnews/dongguan.php";
+	/**
+	 * On a different host from HOST_URL and not built from SERVER_HOST, so a change of the app's
+	 * own host leaves this address as it is.
 	 */
 	public static final String SHARE_URL = "http://share.newsapp.example/v.php";
 	/**
@@ -63,7 +76,7 @@
 	 */
 	public static final String NETNEWS_URL = "http://www.zhongguowangshi.com/api/open/List.aspx?siteid=167&wt=%E4%B8%AD%E5%9B%BD%E7%BD%91%E4%BA%8B";
 
-	public static final String XINHUA_URL = "http://newsapp.example/localnews/kaifaqu.php";
+	public static final String XINHUA_URL = HOST_URL + "localnews/kaifaqu.php";
 	/**
 	 * Items per page for ordinary lists; DONGGUAN_PAGE_SIZE is a separate value of 10.
 	 */
@@ -81,30 +94,31 @@
 	 */
 	public static final String WEATHER_INFO = "http://php.weather.sina.com.cn/xml.php?city=%C1%FA%C3%C5&password=YOUR_WEATHER_PASSWORD&day=";
 
-	public static final String CONTENT_SEARCH = "http://newsapp.example/api/search.php";
-	public static final String NEWS_COMMENT = "http://newsapp.example/api/comment.php";
-	public static final String NEWS_CANCEL_LIKE = "http://newsapp.example/api/like_cancel.php";
-	public static final String NEWS_COMMENT_LIST = "http://newsapp.example/api/comment_view.php";
-	public static final String NEWS_LIKE = "http://newsapp.example/api/like.php";
-	public static final String NEWS_INFO = "http://newsapp.example/api/article.php";
-	public static final String FEEDBACK = "http://newsapp.example/api/feedback.php";
-	public static final String UPLOAD_TOKEN = "http://newsapp.example/api/upload_token.php";
-	public static final String UPDATE_INFO = "http://newsapp.example/api/version.php";
-	public static final String WELCOME_URL= "http://newsapp.example/api/app_cover.php";
-	public static final String APP_RANK= "http://newsapp.example/api/rank.php";
-	public static final String CHANNEL_INFO = "http://newsapp.example/api/channel.php";
-	public static final String USER_INFO_URL = "http://newsapp.example/api/userinfo.php";
+	public static final String CONTENT_SEARCH = API_URL + "search.php";
+	public static final String NEWS_COMMENT = API_URL + "comment.php";
+	public static final String NEWS_CANCEL_LIKE = API_URL + "like_cancel.php";
+	public static final String NEWS_COMMENT_LIST = API_URL + "comment_view.php";
+	public static final String NEWS_LIKE = API_URL + "like.php";
+	public static final String NEWS_INFO = API_URL + "article.php";
+	public static final String FEEDBACK = API_URL + "feedback.php";
+	public static final String UPLOAD_TOKEN = API_URL + "upload_token.php";
+	public static final String UPDATE_INFO = API_URL + "version.php";
+	public static final String WELCOME_URL= API_URL + "app_cover.php";
+	public static final String APP_RANK= API_URL + "rank.php";
+	public static final String CHANNEL_INFO = API_URL + "channel.php";
+	public static final String USER_INFO_URL = API_URL + "userinfo.php";
 	/**
 	 * UserLoginTask posts to this address, UserLogin3rdTask to USER_LOGIN_3RD_URL and
-	 * UserRegisterTask to USER_REGISTER_URL.
-	 */
-	public static final String USER_LOGIN_URL = "https://newsapp.example/api/login_self.php";
-	public static final String USER_LOGIN_3RD_URL = "https://newsapp.example/api/login_other.php";
-	public static final String USER_REGISTER_URL = "https://newsapp.example/api/register.php";
-	public static final String USER_EDIT_URL = "http://newsapp.example/api/edit_user.php";
-	public static final String USER_EDIT_PASS_URL = "https://newsapp.example/api/edit_password.php";
-	public static final String USER_FIND_PASSWORD = "http://newsapp.example/api/retrieve_password.php";
-	public static final String USER_HEAD = "http://newsapp.example/api/upload_avatar.php";
+	 * UserRegisterTask to USER_REGISTER_URL. These three and USER_EDIT_PASS_URL use the https
+	 * base; the other user endpoints keep the http one.
+	 */
+	public static final String USER_LOGIN_URL = API_SECURE_URL + "login_self.php";
+	public static final String USER_LOGIN_3RD_URL = API_SECURE_URL + "login_other.php";
+	public static final String USER_REGISTER_URL = API_SECURE_URL + "register.php";
+	public static final String USER_EDIT_URL = API_URL + "edit_user.php";
+	public static final String USER_EDIT_PASS_URL = API_SECURE_URL + "edit_password.php";
+	public static final String USER_FIND_PASSWORD = API_URL + "retrieve_password.php";
+	public static final String USER_HEAD = API_URL + "upload_avatar.php";
 
 	public static final String CHANNEL_ID_NEWS_NET = "http://www.zhongguowangshi.com/api/open/List.aspx?siteid=167&wt=%E4%B8%AD%E5%9B%BD%E7%BD%91%E4%BA%8B";
 
